When a row has no unix_ms, the start time is built from start_year, start_month, start_day and start_hour in the time zone of the JVM that runs the pusher. If the pusher runs in a different zone than the database those columns come from, every such point shifts by the offset between them. Callers need a way to name the zone those columns are read in, and the current no-argument construction must behave as it does now. The start must also land exactly on the hour in zones whose offset is not a whole number of hours, such as +5:30.

For rows whose unix_ms is 0, convertResultsToDataPoints falls back to setCalendar. That method gets its Calendar from Calendar.getInstance(), which uses the JVM default zone. It moves the calendar to epoch 0 with setTimeInMillis(0) and then sets YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY. The resulting millisecond value therefore depends on whatever zone the host happens to use. The start_* columns carry no zone of their own, so they are in effect a wall-clock reading in whichever zone the database wrote them. The engine has no way to learn that zone, and nothing lets a caller pass it in.

Here is an example. Suppose a row has start_year 2024, start_month 3, start_day 15, start_hour 19, and the JVM runs in UTC. Today the start is 2024-03-15T19:00Z, which is 1710529200000 ms. If the database meant New York time, which is EDT on that date, the right instant is 23:00Z, or 1710543600000 ms. Every hourly bucket lands four hours early. The end time is start plus duration_ms, so it is wrong by the same amount. Rows that carry unix_ms are already absolute and are not affected.

I want the zone to be a property of the engine, fixed when it is built. The data pusher creates the engine with the no-argument constructor, and that call has to keep working exactly as it does. So I add an explicit no-argument constructor that delegates to a new constructor taking a TimeZone. The no-argument path passes null, and null means "JVM default". In setCalendar I pick Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise. I do not resolve TimeZone.getDefault() once and store it. Keeping the original call on the default path keeps today's behaviour exactly, including the case where the default zone changes while the process runs. The field is final, and a getter exposes it so a pusher or a test can confirm what the engine was given.

I also considered taking a zone ID string and calling TimeZone.getTimeZone on it. That method silently returns GMT for an ID it does not recognise, so a typo would turn into a quiet four- or five-hour shift. Taking a TimeZone object leaves parsing and validation to the caller, who knows where the setting comes from. A per-field zone on DataFieldDefinition would be more flexible, but I should not change a type defined elsewhere, and one database has one clock.

Once the zone can be something other than the host's, a second weakness matters more. Setting the calendar to epoch 0 is meant to leave minutes and seconds at zero, as the comment says. That only holds in zones whose offset at 1970-01-01 was a whole number of hours. In Asia/Kolkata, epoch 0 is 05:30 local, so MINUTE stays 30 after the other fields are set. Take 2024-03-15, start_hour 9. Today that gives 09:30 IST, which is 04:00Z. The even-hour grouping that the comment in the unix_ms == 0 branch promises is broken. I explicitly zero MINUTE, SECOND and MILLISECOND after setting the hour. With that, the same row gives 09:00 IST, which is 03:30Z. In whole-hour zones those fields were already zero, so nothing changes there. The fix also changes results for a host whose own default zone is a half-hour zone, and that change is intended.

Calendar stays lenient, so a start_hour that falls inside a daylight-saving gap is still pushed forward by the calendar, just as before. It is now pushed according to the configured zone's rules instead of the host's. The validation that skips rows with year 1950 or earlier, or with a non-positive month or day, is untouched. So is the handling of a missing unix_ms, a missing set of start_* columns, and the uncaught duration_ms lookup.

Besides the constructors and getter, I update two comments. The comment above Calendar.getInstance would be false once a zone can be configured, so it changes. I add a note in the unix_ms == 0 branch that the hour is read in the engine's zone while unix_ms needs none. I also add the java.util.TimeZone import.

A test should build the engine with America/New_York and feed a ResultSet whose unix_ms is 0. It should check that 2024-03-15 hour 19 gives 1710543600000 as the start, and start plus duration_ms as the end. A second case with Asia/Kolkata should check that hour 9 on the same date gives 03:30Z, that is 1710473400000. A third case should check that the no-argument engine matches a calendar built from Calendar.getInstance() with the same fields. Finally, a row with a positive unix_ms should be unaffected by the zone.

@@ -11,8 +11,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.TimeZone;
 
 public class EaglesoftFieldExtractionEngine extends AbstractDataFieldExtractionEngineSQLBased {
+
+	// Zone in which start_year, start_month, start_day and start_hour are read; null means the JVM default zone.
+	private final TimeZone timeZone;
+
+	/**
+	 * Reads the date columns in the JVM's default time zone.
+	 */
+	public EaglesoftFieldExtractionEngine() {
+		this(null);
+	}
+
+	/**
+	 * Reads the date columns in the given time zone, e.g. the zone of the database server, so that
+	 * start times do not depend on where this pusher runs. A null zone means the JVM's default zone.
+	 */
+	public EaglesoftFieldExtractionEngine(final TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return the zone used for the date columns, or null when the JVM's default zone is used
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
 
 	@Override
 	public Collection<DenormalizedDataPoint> convertResultsToDataPoints(final DataFieldDefinition field, final ResultSet result) throws SQLException {
@@ -57,6 +83,7 @@
 				// In other words, if we are a few hours behind in getting records, we will go back to the same
 				// start hour for all records in that hour.  That start hour may be 7pm, but 5 hours after the fact, we
 				// may still get records in that hour
+				// The hour is read in this engine's time zone; unix_ms values are absolute and need no zone.
 				final Calendar dbStartTimeCalendar = setCalendar(dbStart_Year, dbStart_Month, dbStart_Day, dbStart_Hour);
 				dataPointStartTime = dbStartTimeCalendar.getTimeInMillis();
 			}
@@ -82,8 +109,8 @@
 	}
 
 	private Calendar setCalendar(final int dbStart_Year, final int dbStart_Month, final int dbStart_Day, final int dbStart_Hour) {
-		// Fields are read in the JVM's default time zone.
-		final Calendar dbTimeCalendar = Calendar.getInstance();
+		// Fields are read in the configured time zone, or in the JVM's default one when none is set.
+		final Calendar dbTimeCalendar = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
 		// Starting from epoch keeps unset fields from carrying the current clock time.
 		dbTimeCalendar.setTimeInMillis(0);
 		dbTimeCalendar.set(Calendar.YEAR, dbStart_Year);
@@ -91,6 +118,10 @@
 		dbTimeCalendar.set(Calendar.MONTH, dbStart_Month-1);
 		dbTimeCalendar.set(Calendar.DAY_OF_MONTH, dbStart_Day);
 		dbTimeCalendar.set(Calendar.HOUR_OF_DAY, dbStart_Hour);
+		// Epoch 0 is not on the hour in zones with a fractional offset (05:30 in +5:30), so clear the rest explicitly.
+		dbTimeCalendar.set(Calendar.MINUTE, 0);
+		dbTimeCalendar.set(Calendar.SECOND, 0);
+		dbTimeCalendar.set(Calendar.MILLISECOND, 0);
 		return dbTimeCalendar;
 	}
 }
